The TokenData creator is declared as a raw Parcelable.Creator, so createFromParcel and newArray are typed as Object and Object[]. Any code that uses it has to cast, and the compiler cannot check that the creator really produces TokenData. The field ids 1 to 7 that define the parcel layout also appear only as bare numbers in the switch, and the low-16-bit extraction is an inline cast. The creator should be typed for TokenData and the layout ids should be named, so the format is easy to read and check. The wire format must not change.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object even though it always builds a new TokenData, and newArray is declared to return Object[] even though it allocates a TokenData array. Anyone holding this creator through its own type gets an Object back and has to cast. Because the interface is raw, the compiler cannot tell that the creator and TokenData belong together.

The parcel layout lives in the switch as the literal labels 1 through 7. The meaning of each id only shows in which ib6 reader sits under which number and which local it fills. The field-id extraction is written as a (char) cast on the header, with a comment beside the switch explaining it. This works, but the layout ids are the part of the file that must never drift. If someone reorders cases or adds a new one, nothing names which number belongs to which slot of the TokenData constructor.

I want to make the creator generic over TokenData and narrow both overrides covariantly, so createFromParcel returns TokenData and newArray returns TokenData[]. This is source compatible. A caller that stored the result in an Object still compiles, and a caller that cast it to TokenData still compiles, though the cast is now redundant. If TokenData holds the creator in a typed CREATOR field, assigning this class to it becomes cleanly typed. Before, it was a raw assignment. The compiler emits bridge methods for the erased signatures, so the framework keeps calling the Object-returning forms.

For the ids I add private static final int constants, one per field, named after the local each id fills: FIELD_INT, FIELD_FIRST_STRING, FIELD_LONG, FIELD_FIRST_FLAG, FIELD_SECOND_FLAG, FIELD_STRING_LIST and FIELD_SECOND_STRING. They keep the values 1 to 7 exactly, and a comment states that the numbers belong to the parcel layout and must not be renumbered. They are compile-time constants, so they are valid case labels. I keep them private because nothing outside this class needs them yet, and making them public would fix them as API.

The (char) cast moves into a small static helper that takes the header and returns the low 16 bits as an int. The explanatory comment moves with it. The switch then reads as a switch over field ids rather than over a cast. The char result is widened to int, which is never negative, and the case labels are int constants that fit in a char, so dispatch is the same.

I considered a cleaner decode instead, such as masking the header with 0xffff or reading into a holder object. Masking gives the same value as the char cast, but it would be a cosmetic swap. A holder would be a bigger rewrite with no gain for a seven-field record. I also leave stringList as a raw ArrayList. I cannot confirm the exact generic return type of ib6.i from here, and a raw local is passed to the TokenData constructor exactly as today.

Behaviour does not change. A header of 0x00040003 gives field id 3 under the old cast and under the helper, so ib6.s reads the Long into l. A header of 0x00000009 still falls to the default branch and is skipped through ib6.u. The loop bound from ib6.v, the closing ib6.l call and the constructor arguments stay exactly as they are. newArray(2) still returns a TokenData array of length 2, and its static type is now TokenData[].

A test should write a parcel with each of the seven ids and check that every TokenData field comes back. It should also check that an unknown id is skipped, that a header whose upper 16 bits are set still resolves to the low id, and that createFromParcel and newArray can be assigned to TokenData and TokenData[] without a cast.

@@ -13,9 +13,19 @@
 
 import java.util.ArrayList;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
+    // Field ids as they appear in the low 16 bits of each header int. They are part of the
+    // parcel layout and must not be renumbered.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_LONG = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_STRING_LIST = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenData createFromParcel(Parcel parcel) {
         int validateObjectHeader = ib6.v(parcel);
         String firstString = null;
         Long l = null;
@@ -26,28 +36,26 @@
         int i = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header as the field id; a header of
-            // 0x00040003 selects field 3.
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_INT:
                     i = ib6.p(header, parcel);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ib6.g(header, parcel);
                     break;
-                case 3:
+                case FIELD_LONG:
                     l = ib6.s(header, parcel);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ib6.m(header, parcel);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ib6.m(header, parcel);
                     break;
-                case 6:
+                case FIELD_STRING_LIST:
                     stringList = ib6.i(header, parcel);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = ib6.g(header, parcel);
                     break;
                 default:
@@ -63,7 +71,13 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final TokenData[] newArray(int i) {
         return new TokenData[i];
     }
+
+    // The char cast keeps only the low 16 bits of the header as the field id; a header of
+    // 0x00040003 selects field 3.
+    private static int fieldId(int header) {
+        return (char) header;
+    }
 }
